Paging in the GIF list can get out of step. Every time scrolling settles at the bottom, another page is requested, even while the previous one is still loading. After the server runs out of GIFs, the page number keeps climbing. A failed next page is skipped for good. A reply that arrives late, for example from an earlier search text or from before a refresh, still clears or fills the list.

The list should ask for one page at a time and stop at the end of a listing. A failed page should be retried on the next scroll. Only replies for the current listing should affect what is shown.

The scroll listener decides on its own whether to load more. When the state turns idle, it checks that the list cannot scroll further down and that the adapter holds more than two items. If so, it increments page and calls getGIFListData(true, false). Nothing records that a request is already out. Two idle events at the bottom before the first reply arrives therefore send page 2 and page 3 together, and the replies append in whatever order they land.

Nothing records that a listing has ended either. When the server answers success "1" with an empty data array, the loop adds nothing and the adapter gets the same list back. The list still sits at the bottom, so the next idle event asks for the page after that. When the answer is some other success value, the branch shows the message only when no GIFs are loaded, and the next scroll moves on again. If page 2 holds the last two GIFs, every later flick at the bottom asks for 3, 4, 5 and so on, for as long as the user keeps trying.

Failures are handled no better. The scroll listener has already incremented page before the request is built. The error listener and the JSON catch only hide the dialog and show a snackbar. Suppose page 2 times out. page stays at 2, the next scroll sends 3, and the items of page 2 never appear.

The worst case is a late reply. Callers start a new listing by setting page to 1 and clearing GIFModels first, according to the field comment. HashTagsAdapter does the same on a tag pick: it stops the scroll, sets page to 1, clears and calls getGIFListData(false, false). The response handler does not know which listing it belongs to. Take typing "cat" and then "cats": two requests go out, each with isClearData true. If the "cat" reply arrives second, it clears the list and fills it with results for the shorter text while the search view shows "cats". The same happens to a next-page reply still in flight when the user pulls to refresh. That reply appends the old page 3 onto the fresh page 1.

I want three pieces of state. The first is a loading flag that the scroll listener respects. The second is an end-of-listing flag. The third is a counter identifying the current listing. Each request captures the page it asks for and the counter's value when it is made. A reply or error whose captured counter no longer matches is dropped. It still closes its own progress dialog when isFromSearch was false, because showProgress opened that dialog for it.

Where should a new listing be recognised? I could add a reset call at every caller. But HashTagsAdapter lives elsewhere and must keep working unchanged, and it sets page to 1 before calling. Every caller that starts over sets page to 1, and only the scroll listener asks for anything higher. So inside getGIFListData, "requestedPage == 1" means "new listing". That is where I bump the counter and clear the end flag. It covers refresh, search, tag picks, the my-GIF refresh and the first load, with no change to any caller.

I considered leaving page as the shared field read by getParams and tracking only a boolean "request in flight". That alone does not solve the reordering problem. A newer search does not cancel the older request, so its reply would still clear the list. The counter is what lets the handler tell the replies apart. With the counter in place, the loading flag only has to be cleared by replies of the current listing. A stale reply returns before touching it, so it cannot unblock scrolling while the real request is still out.

A failed next page sets page back to requestedPage - 1 and clears the loading flag. The failure can be a Volley error, an unparsable body, the outer catch, or no network at the time of the call. I put this in one small private method because four paths need the same two statements. It only acts for requestedPage above 1, since page 1 needs no undo. In the error listener it runs only after the stale check. Once that check passes, no newer listing has started, and the loading flag blocked further scrolls. So page still equals requestedPage and stepping back by one is exact. A stale error also shows no snackbar. I think that is right because it describes a list the user has already left.

The end flag is set in two places. One is when a success "1" page carries zero items. The other is the "any other success value" branch, which the code already treats as the no-data case by showing the message when nothing is loaded. If a server ever used a non-"1" value for a transient fault, scrolling would stop for that listing. A pull to refresh, a new search or a tag pick requests page 1 and clears the flag again, so the user is not stuck. I do not guess a page size from a short page. The server's page length is not something this class knows, and an empty page is the only unambiguous signal.

setData also needs to reset page to 1 when it rebuilds GIFModels. The page field comment names only the scroll listener, refresh and search as changing it, so a rebuild probably keeps the old number. Picture the user scrolling to page 3 while online, losing the connection, and pulling to retry. setData creates an empty list and would request page 3 into it, skipping pages 1 and 2. With the reset, that request is page 1, which also starts a fresh listing through the new check.

The success "9" branch sits behind the stale check. A late "9" from a replaced listing would be ignored. The current request carries the same access token, though, so its own reply will very likely carry the same verdict and still log the user out. The body is untouched. It still sends page as read when Volley builds it, and no key, method name or tag value changes. The rollback happens in the handlers, after the body is built.

Walking through the examples shows the difference. Scroll to the bottom of a hashtag with 12 GIFs across two pages, then flick twice more. Today that requests pages 3 and 4 and leaves page at 4. Afterwards, page 3 comes back empty and sets the end flag, and the second flick asks for nothing, so page stays 3. Now make page 2 fail. Today page is 2, and the next scroll asks for 3. Afterwards page goes back to 1, and the next scroll asks for 2 again. For "cat" and then "cats", a late "cat" reply today replaces the "cats" results. Afterwards it is dropped, because its captured counter is one behind.

A test should cover several cases. After page 2 returns fewer items and page 3 returns none, further scrolls keep GIFModels at 12 and page at 3. A failed second page leaves page at 1 and the next scroll retries page 2. A refresh during a next-page request ends with exactly the first page's items. Out-of-order search replies end with only the latest text's GIFs. The existing expectations of 10 items after a tag pick, 12 after page 2 and 2 in my-GIF mode should all still hold, since single, ordered replies take the same path as before.

@@ -75,10 +75,27 @@
      */
     String searchString = "";
     /**
-     * Starts at 1. The scroll listener increments it before each next-page request, and refresh
-     * and search set it back to 1; after two scroll loads it is 3.
+     * Starts at 1. The scroll listener increments it before each next-page request, and refresh,
+     * search, hashtag picks and setData set it back to 1; after two scroll loads it is 3. A
+     * next-page request that fails is undone, so the following scroll asks for the same page.
      */
     public int page = 1;
+    /**
+     * True from the moment a listing request is sent until the response or error of the current
+     * listing arrives. The scroll listener asks for no further page while it is set.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when the current listing answers a page with no items, or with a success value other
+     * than "1"; cleared whenever page 1 is requested. The scroll listener stops asking for pages
+     * while it is set.
+     */
+    boolean isLastPage = false;
+    /**
+     * Counts the listings started so far. Every request for page 1 starts a new one, and a
+     * response or error belonging to an older listing is dropped.
+     */
+    int listGeneration = 0;
     ArrayList<String> hashTagsLists;
     HashTagsAdapter hashTagsAdapter;
     LinearLayoutManager hashTagsLinearLayoutManager;
@@ -179,6 +196,9 @@
             noInternetConnectionLayout.setVisibility(View.GONE);
 
             GIFModels = new ArrayList<>();
+            // The new list starts empty, so paging starts over as well; a page number left from
+            // before the connection dropped would skip the first pages.
+            page = 1;
             if (isfromMyGIF) {
                 gifDisplayAdapter = new GIFDisplayAdapter(this, true, GIFDisplayActivity.this);
             } else {
@@ -217,8 +237,9 @@
                             // two items loaded, so an empty or tiny list never asks for page 2.
                             // isFromSearch true sends the typed search, else the selected hashtag,
                             // as tags without a progress dialog. isClearData false appends the new
-                            // page.
-                            if (!recyclerView.canScrollVertically(1) && gifDisplayAdapter.gifModelList.size() > 2) {
+                            // page. It also waits while a request of the listing is still out, and
+                            // stops once the listing has reported its end.
+                            if (!isLoading && !isLastPage && !recyclerView.canScrollVertically(1) && gifDisplayAdapter.gifModelList.size() > 2) {
                                 page++;
                                 getGIFListData(true, false);
                             }
@@ -423,11 +444,22 @@
      * isFromSearch suppresses the progress dialog and sends searchString, when one is typed,
      * instead of the selected hashtag. isClearData empties GIFModels inside the response, so the
      * old items stay on screen until new data arrives. The page sent is page's value when Volley
-     * builds the body.
+     * builds the body. A request for page 1 starts a new listing: responses and errors of earlier
+     * listings still close their own progress dialog but change nothing else. A failed next page
+     * sets page back by one.
      */
     public void getGIFListData(boolean isFromSearch, boolean isClearData) {
+        // Callers set page to 1 and clear GIFModels before asking for a new listing, so any
+        // request still out for the old one must not touch the list anymore.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listGeneration++;
+            isLastPage = false;
+        }
+        final int generation = listGeneration;
         if (CommonFunctions.isNetworkAvailable(this)) {
             noInternetConnectionLayout.setVisibility(View.GONE);
+            isLoading = true;
 
             // Silent loads are searches and next pages. The response and error handlers guard
             // hideProgress with the same flag, so only a dialog that was opened is closed.
@@ -443,6 +475,15 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // A listing replaced since this request was sent, by a refresh, a new
+                        // search text or another hashtag, must not clear or fill the list now.
+                        if (generation != listGeneration) {
+                            if (!isFromSearch) {
+                                hideProgress();
+                            }
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             if (isClearData) {
                                 GIFModels.clear();
@@ -502,6 +543,11 @@
                                     // items, then page 2 with 10, leaves 20 in GIFModels.
                                     GIFModels.add(gifModel);
                                 }
+                                // An empty page means the listing has nothing more; the scroll
+                                // listener stops until page 1 is asked for again.
+                                if (json_array.length() == 0) {
+                                    isLastPage = true;
+                                }
                                 if (isfromMyGIF) {
                                     layoutBinding.HashTagsRecyclerView.setVisibility(View.GONE);
                                 }
@@ -519,7 +565,9 @@
                             } else {
                                 // For any other success value, an empty list is still passed to
                                 // the adapter and the message shows. When earlier pages are
-                                // loaded, they stay on screen unchanged.
+                                // loaded, they stay on screen unchanged. Either way the listing
+                                // is taken to have ended.
+                                isLastPage = true;
                                 if (!isFromSearch) {
                                     hideProgress();
                                 }
@@ -536,10 +584,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that cannot be parsed, or has no success field, ends here.
-                            // GIFModels may already be cleared if isClearData was set.
+                            // GIFModels may already be cleared if isClearData was set. A next page
+                            // that failed here is asked for again on the next scroll.
                             if (!isFromSearch) {
                                 hideProgress();
                             }
+                            onPageLoadFailed(requestedPage);
                             Snackbar.make(layoutBinding.getRoot(), "Error Occurred while loading page.", Snackbar.LENGTH_SHORT).show();
                         }
                     }
@@ -549,6 +599,12 @@
                         if (!isFromSearch) {
                             hideProgress();
                         }
+                        // An error of a replaced listing is not reported; page and the loading
+                        // state already belong to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        onPageLoadFailed(requestedPage);
                         Snackbar.make(layoutBinding.getRoot(), "Error Occurred while loading page.", Snackbar.LENGTH_SHORT).show();
 
                     }
@@ -603,12 +659,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgress();
+                onPageLoadFailed(requestedPage);
                 Snackbar.make(layoutBinding.getRoot(), "Error Occurred while loading page.", Snackbar.LENGTH_SHORT).show();
             }
         } else {
             noInternetConnectionLayout.setVisibility(View.VISIBLE);
-        }
-
+            // Nothing was sent, so a next page asked for offline is asked for again later.
+            onPageLoadFailed(requestedPage);
+        }
+
+    }
+
+    /**
+     * Ends the loading state after a request of the current listing failed or could not be sent.
+     * For a next page it also undoes the scroll listener's increment, so the following scroll to
+     * the bottom asks for the same page again; page 1 needs no undo.
+     */
+    private void onPageLoadFailed(int requestedPage) {
+        isLoading = false;
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
